Liking an answer in the boutique question rows feels dead on a slow connection. The icon and count stay as they were until the server replies, and if the request fails nothing happens at all. Because nothing moves, people tap again, and a second request can go out for the same answer and skew its count.

A tap by a signed-in user should show the new like state and count at once. The server's reply stays the final word, a failed request puts the old state and count back, and further taps on that answer are ignored until its request finishes. The whole list should be redrawn only when the row turns out to be wrong.

Today a tap by a logged-in user goes straight to likeAnswer with the answer id and its current hasLike, and nothing on screen moves until getLikeAskSuccess runs. Only then are hasLike and the count written and the list redrawn. The other callback, getLikeAskFailure, has an empty body. So a slow request looks like an ignored tap, and a failed one looks exactly the same, for good.

The silence also invites a second tap, and the only thing holding that back is the 1000 ms double-click check. A request that takes longer than that leaves a window in which the same answer can be sent twice. Both requests carry the same hasLike, because the field changes only on success, and each success then adjusts whatever count it finds at that moment.

Take an answer with hasLike 0 and a count of 3, tapped twice two seconds apart while the first request is still out. Both calls send 0. If both come back with state 1, the present lines go from 3 to 4 and then to 5, although one person has liked the answer once. With the new lines the first tap shows the liked icon and 4 immediately, the second tap finds the answer already waiting and returns, and the reply with state 1 leaves 4 in place.

The core of the change is therefore to assume the likely outcome when the tap happens and settle it when the reply comes. I take hasLike and the count as they stand at the tap, write the opposite state to the answer object, draw it, and then send the request. The value passed to likeAnswer has to be the one from before the flip, because that is what it receives today. Passing askMsg.getHasLike() after the flip would quietly turn the meaning of the call around, so the saved value goes in instead.

The count rule stays as it is: state 1 adds one, any other state subtracts one and stops at zero. What changes is the number it starts from. I put the rule into one small helper, applyLikeState, that always works from the count saved at the tap. The guess and the server's answer both go through it, so applying the second replaces the first rather than stacking on top of it.

That matters most when the server disagrees. Suppose the count is 3 with hasLike 0, the row now shows 4, and the reply carries state 0. Starting from the displayed 4 would give 3, whereas the present rule gives 2 for that reply. Starting from the saved 3 gives 2 as well, so the settled values for a single request are the same as before, and only the moment at which something appears is different.

For failure I restore both saved values instead of running the rule backwards. The floor at zero makes the arithmetic impossible to undo: an answer with hasLike 1 and a count of 0 goes to 0 on unliking, and adding one back would leave it at 1, a number it never had. Writing previousHasLike and previousLike back is exact in every case.

To stop the second request I keep a set of answers that are waiting for a reply. A simple flag on the adapter would be less code, but it would block liking one answer because another is still in flight. The set compares by identity, since the object being changed is what needs protecting, and I do not have to assume anything about how the answer class defines equality. Row positions would be a poor key, as they can shift if the list is reloaded while a request is out.

The 1000 ms check stays in front, and so does the logged-in branch with its way to sign-in. A signed-out user never reaches the new path, so nothing flips for someone whose like cannot be sent.

Drawing is the other decision. At the moment of the tap the holder is certainly the one showing this answer, so I can draw its icon and number directly through a bindLike helper that the normal binding also uses. When the reply arrives the holder may have been recycled for another row, so the callbacks must not touch it. If the returned state equals what the object already holds, there is nothing to draw, because the row is right and any later binding reads the same object. Otherwise, and on failure, I fall back to notifyDataSetChanged, which rebinds every row from the objects and is safe wherever the answer now sits. I considered notifyItemChanged for that rare case, but it would need a position looked up at reply time, with any header rows taken into account, for little gain.

The order inside the tap handler is deliberate too. The answer is marked as waiting, then the state is written and drawn, and only then does the request go out. If likeAnswer ever reports failure before it returns, the rollback still comes after the optimistic drawing and wins. Both callbacks take the answer out of the set first, so it can be liked again whichever way the request ended.

Two limits remain. The set relies on likeAnswer always calling one of its two callbacks; if some path calls neither, that answer ignores taps for as long as this adapter lives, and that is worth checking in the model. Also, LearningNewAdapter builds this adapter around the detail list of its own item, so it probably creates a fresh one when that item is bound again. A late reply would then correct the shared answer object but notify the older adapter, and the waiting set would not carry over. The redraw after a reply has that same reach today, so I leave the set per adapter rather than make it static and risk holding on to answers.

A test should hold back the listener and check each stage. With hasLike 0 and count 3, a tap gives 1 and 4 before any reply, and the request carries 0. State 1 then keeps 4, state 0 gives 2, and failure gives 0 and 3 again. With hasLike 1 and count 0, a tap shows 0 and 0 and failure restores 1 and 0. A second tap after the double-click window but before the reply must send nothing, while a tap on another answer must still go out. Since the model is created inside the method, such a test needs a way to stand in for it, or else a check by hand on a throttled connection.

@@ -3,8 +3,9 @@
  * answerer's avatar and name, a like icon and count, and answer text capped at three lines.
  * convert casts each item to LearningDetailData and passes it to bindData. Tapping the avatar
  * opens that user's home page, and tapping the text's span opens the question detail. Tapping the
- * like icon sends a like request when logged in and opens sign-in otherwise. A successful request
- * updates the answer object in place and redraws the list.
+ * like icon when logged in shows the new like state at once and sends the request; otherwise it
+ * opens sign-in. The reply settles the answer object, a failure restores it, and the list is
+ * redrawn only when the row showed something else. An answer takes one like request at a time.
  */
 package com.cybevel.cloudinstitute.adapter.home;
 
@@ -30,12 +31,20 @@
 import com.cybevel.cloudinstitute2.util.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BoutiqueAnswerAdapter extends CommonRecyclerAdapter {
 
 
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+
+    // Answers whose like request has not come back yet, compared by identity. Taps on them are
+    // ignored until the request ends.
+    private final Set<LearningDetailData.AskMsgListEntity> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<LearningDetailData.AskMsgListEntity, Boolean>());
 
 
     public BoutiqueAnswerAdapter(Context context, int layoutResId, @Nullable List data) {
@@ -45,6 +54,62 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindData(helper, (LearningDetailData) item);
+    }
+
+    private void bindLike(BaseViewHolder holder, LearningDetailData.AskMsgListEntity askMsg) {
+        ImageView checkUpVote = holder.getView(R.id.checkUpVote);
+        if (askMsg.getHasLike() == 0) {
+            checkUpVote.setBackgroundResource(R.drawable.tab_icon_like_nor);
+        } else {
+            checkUpVote.setBackgroundResource(R.drawable.tab_icon_like_sel);
+        }
+        holder.setText(R.id.tvLikeNum, String.valueOf(askMsg.getLike()));
+    }
+
+    // State 1 adds one to the count from before the tap, and any other state subtracts one but
+    // never goes below zero.
+    private void applyLikeState(LearningDetailData.AskMsgListEntity askMsg, int state, int countBefore) {
+        askMsg.setHasLike(state);
+        if (state == 1) {
+            askMsg.setLike(countBefore + 1);
+        } else {
+            askMsg.setLike((countBefore - 1) > 0 ? (countBefore - 1) : 0);
+        }
+    }
+
+    private void toggleLike(BaseViewHolder holder, final LearningDetailData.AskMsgListEntity askMsg) {
+        if (!pendingLikes.add(askMsg)) {
+            return;
+        }
+        final int previousHasLike = askMsg.getHasLike();
+        final int previousLike = askMsg.getLike();
+        // Show the expected outcome now. The holder is only safe to draw on here, because it may
+        // belong to another row by the time the reply arrives.
+        applyLikeState(askMsg, previousHasLike == 0 ? 1 : 0, previousLike);
+        bindLike(holder, askMsg);
+
+        // The request carries the hasLike value from before the tap.
+        new QuestionAnswerModel().likeAnswer(askMsg.getAskMsgId(), previousHasLike, new QuestionAnswerModel.GetLikeAskListener() {
+
+            @Override
+            public void getLikeAskSuccess(LikeAskBean likeAskBean) {
+                pendingLikes.remove(askMsg);
+                if (likeAskBean.getSate() == askMsg.getHasLike()) {
+                    // The row already shows this outcome.
+                    return;
+                }
+                applyLikeState(askMsg, likeAskBean.getSate(), previousLike);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void getLikeAskFailure() {
+                pendingLikes.remove(askMsg);
+                askMsg.setHasLike(previousHasLike);
+                askMsg.setLike(previousLike);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     protected void bindData(BaseViewHolder holder, LearningDetailData data) {
@@ -74,11 +139,7 @@
                 }
             });
             //赞
-            if (askMsg.getHasLike() == 0) {
-                checkUpVote.setBackgroundResource(R.drawable.tab_icon_like_nor);
-            } else {
-                checkUpVote.setBackgroundResource(R.drawable.tab_icon_like_sel);
-            }
+            bindLike(holder, askMsg);
             checkUpVote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,37 +149,12 @@
                         return;
                     }
                     if (BaseApplication.getInstance().isLoggedIn()) {
-                        // The answer id and its current hasLike value go to likeAnswer, and the
-                        // outcome comes back through the listener.
-                        new QuestionAnswerModel().likeAnswer(askMsg.getAskMsgId(), askMsg.getHasLike(), new QuestionAnswerModel.GetLikeAskListener() {
-
-                            @Override
-                            public void getLikeAskSuccess(LikeAskBean likeAskBean) {
-                                // The returned state replaces hasLike and drives the count: state
-                                // 1 adds one, and any other state subtracts one but never goes
-                                // below zero, so a count of 3 becomes 2 and a count of 0 stays 0.
-                                askMsg.setHasLike(likeAskBean.getSate());
-                                if (likeAskBean.getSate() == 1) {
-                                    askMsg.setLike(askMsg.getLike() + 1);
-                                } else {
-                                    askMsg.setLike((askMsg.getLike() - 1) > 0 ? (askMsg.getLike() - 1) : 0);
-                                }
-                                // Rebinding every row redraws the icon and tvLikeNum from the
-                                // updated answer object.
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void getLikeAskFailure() {
-
-                            }
-                        });
+                        toggleLike(holder, askMsg);
                     } else {
                         SignInNavigator.startSignIn(mContext);
                     }
                 }
             });
-            holder.setText(R.id.tvLikeNum, String.valueOf(askMsg.getLike()));
             mNewsContent.setMaxShowLines(3);
             mNewsContent.setMyText(askMsg.getContent());
             mNewsContent.setOnAllSpanClickListener(new ListenerClickSpan.OnSpanClickListener() {
